The 3D view element lets a caller add each optional child once, but gives almost no way to change that choice. Only the extension list can be replaced or cleared from outside; for rotX, hPercent, rotY, depthPercent, rAngAx and perspective a held element is there for good. The extension list has the opposite gap: its adder cannot be reached. Callers need to be able to add, replace and remove every one of the seven children, so that a loaded chart view can return to a default by leaving a child out of the output. Existing adders, parsing and writing must behave as they do now.

The element holds seven optional children, and the way in from outside is uneven. Every adder goes through a private add method that allows one instance, so an adder serves a child that is absent and no other. Replacing is supposed to be the job of the setter side, and that is where the gap lies: only the rAngAx and extLst setter delegates store a value, and of those two only the extLst one has a public getter.

The other five setter delegates are not merely hidden. The one for rotX overrides only getDelegateId and assigns nothing, and the comment above it says the same of hPercent, rotY, depthPercent and perspective. Publishing them would hand callers an object that identifies itself and does nothing else. So the missing ability is not a matter of a few forgotten accessors; for these five children there is no code in the class that replaces a held element on request.

This matters because null has a meaning here. A child that is null is left out by writeContent, and an absent child is how the element says that no explicit value is given. A caller who loads a view with an explicit rotX can presumably change the value inside that element, but cannot get back to having no rotX at all. Writing some default number instead is not the same document as omitting the tag.

Take a view that was read with a rotX child present. Today getRotX returns that element, asking the rotX adder for another one throws because one is already held, and the rotX setter delegate has no assignment in it. The child therefore gets written every time. With a public setRotX, passing null leaves the field null, getRotX then returns null, and writeContent leaves the tag out. Passing a different ByteValueElement2 makes that object the one that is held and written.

For rAngAx the present state is odder. The class already has setRAngAx, which replaces the child without the one-instance check, and a delegate that routes to it. Both are private, so a caller holding a view whose rAngAx is element A has no way to put element B in its place. Making the method public and giving the delegate a getter means that B is stored and A is dropped, through the same assignment that is already there.

I consider giving the five inert delegates a storing method of their own, and decide against it. They are anonymous subclasses, so a method declared in them is out of reach unless the base type declares it too, and those base types belong to other element classes. Changing them to serve this class would spread the work over several files and touch every other user of those types. A plain public method on this class needs none of that.

I also consider relaxing the adders so that a second call replaces the first element. That is the wrong trade. The single-instance rule is a deliberate check, and code that relies on the exception to catch a double add would lose it silently. It would not help with removal either, since an adder always produces an element. Adding and replacing are better kept as two different requests.

So the shape I settle on is one public set method per child, all seven with the same contract: the argument becomes the held element, and null removes the child. For extLst and rAngAx these are the existing methods with wider visibility, so their delegates keep routing through them. For the other five they are new one-line assignments. Each takes the child's own element type, which lets the compiler reject a rotY element offered as rotX.

The extension list is the mirror image of the rest. It can already be replaced through getExtLstSetter, but its adder has no public getter, so a caller must build an ExtensionListElement by hand just to start a list. I add getExtLstAdder for that, and getRAngAxSetter beside it. After this, both children whose delegate pairs really work offer both halves, which suits any helper that takes an adder and a setter together.

Removal and adding have to fit together, and they do without further work. The adders' one-instance rule depends on whether a child is held, so once a set method has stored null the matching adder is free to supply a fresh element again. Going the other way, an element stored through a set method counts as held, and the adder refuses a second one. Neither behaviour needs a separate flag; the field itself carries the state.

One edge deserves care on extLst. Its set method takes the broader ExtensionCollection type and casts to ExtensionListElement, so an object of another subtype raises ClassCastException. That already happens to anyone who goes through the setter delegate, and I keep it as it is. Narrowing the parameter would only move the cast into the delegate, which receives the broad type anyway. Null passes the cast safely, so clearing works there as well.

The set methods store the reference they receive and make no copy. That matches the present setRAngAx and setExtLst. The consequence is that one element handed to two views is shared, and changing its value shows in both. I think that is acceptable for this kind of data holder, and I say in the hPercent method's comment that the object is held as given. I add no validation of values, because the element types are the place for that.

Known callers should not notice anything. The chart parser builds a View3D either empty or from a reader, writes it with the c prefix under the name view3D, and implements its Factory and Setter types; none of that is affected, and no public signature changes. Several comments do need to follow: the header's account of what is exposed, the note on when children are null, the remark that extLstAdder has no public getter, and the two notes on setter delegates, which should now be told apart from the set methods.

A test should go through all seven children, because the code is repetitive and a crossed assignment is the likeliest slip. For each one: add it, replace it with a second object and check that the getter returns that very object, set null and check that the getter returns null, then add again without an exception. It should also confirm that a second add on a held child still throws, that output omits a cleared child while keeping its neighbours, and that the two new delegate getters act on the same fields.

@@ -4,8 +4,10 @@
  * elements through the key table to each type's reader constructor and skips unknown ones;
  * writeContent writes the present children in the table's order with the c prefix. initDelegates
  * builds an adder and a setter delegate per child: every adder calls a private add method that
- * allows one instance, while only the rAngAx and extLst setters store a value. Public getters
- * expose all seven children, six of the adders and the extLst setter.
+ * allows one instance, while only the rAngAx and extLst setter delegates store a value. Public
+ * getters expose all seven children, all seven adders and those two setter delegates. A public set
+ * method per child replaces the held element without the one-instance check; null removes the
+ * child, after which it can be added again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -62,7 +64,8 @@
     private ExtensionCollection.ExtensionSetter extLstSetter;
 
     /**
-     * Children are null until parsed, added or set; writeContent leaves out each null one.
+     * Children are null until parsed, added or set, and become null again when their set method is
+     * given null; writeContent leaves out each null one.
      */
     private ByteValueElement2 rotX;
     private ShortValue100Element hPercent;
@@ -93,17 +96,22 @@
     }
 
     /**
-     * The cast admits only an ExtensionListElement or null; null clears extLst and another
-     * ExtensionCollection type raises ClassCastException.
-     */
-    private void setExtLst(ExtensionCollection obj) {
+     * Replaces extLst with no one-instance check, unlike addExtLst. The cast admits only an
+     * ExtensionListElement or null; null clears extLst and another ExtensionCollection type raises
+     * ClassCastException.
+     *
+     * @param obj the new extension list, or null to remove the present one
+     */
+    public final void setExtLst(ExtensionCollection obj) {
         extLst = (ExtensionListElement) obj;
     }
 
     /**
-     * Replaces rAngAx with no one-instance check, unlike addRAngAx.
-     */
-    private void setRAngAx(BooleanElement2 rAngAx) {
+     * Replaces rAngAx with no one-instance check, unlike addRAngAx; null removes it.
+     *
+     * @param rAngAx the new element, or null to remove the present one
+     */
+    public final void setRAngAx(BooleanElement2 rAngAx) {
         this.rAngAx = rAngAx;
     }
 
@@ -197,6 +205,20 @@
 
     public final ByteDefaultThirtyElement.Factory getPerspectiveAdder() {
         return perspectiveAdder;
+    }
+
+    /**
+     * The delegate stores through setRAngAx, so it replaces a held element instead of throwing.
+     */
+    public final BooleanElement2.BooleanElementSetter getRAngAxSetter() {
+        return rAngAxSetter;
+    }
+
+    /**
+     * The delegate creates through addExtLst, so it throws while an extension list is held.
+     */
+    public final ExtensionCollection.ExtensionFactory getExtLstAdder() {
+        return extLstAdder;
     }
 
     public final ExtensionCollection getExtLst() {
@@ -356,7 +378,8 @@
         };
 
         // Overrides only getDelegateId and assigns nothing; the same holds for the hPercent, rotY,
-        // depthPercent and perspective setters below.
+        // depthPercent and perspective setter delegates below. These five children are replaced or
+        // removed through their public set methods instead.
         rotXSetter = new ByteValueElement2.ByteValueSetter() {
             @Override
             public String getDelegateId() {
@@ -435,7 +458,8 @@
             }
         };
 
-        // One of two setters here that store a value, routing it to setRAngAx.
+        // One of two setter delegates here that store a value, routing it to setRAngAx; the other
+        // is extLstSetter.
         rAngAxSetter = new BooleanElement2.BooleanElementSetter() {
             @Override
             public void set(BooleanElement2 value) {
@@ -467,7 +491,8 @@
             }
         };
 
-        // extLstAdder has no public getter in this class, unlike the other six adders.
+        // Declared to create the broader ExtensionCollection type, although addExtLst always
+        // supplies an ExtensionListElement.
         extLstAdder = new ExtensionCollection.ExtensionFactory() {
             @Override
             public ExtensionCollection create() {
@@ -516,6 +541,55 @@
         return rotYAdder;
     }
 
+    /**
+     * Replaces rotX with no one-instance check, unlike the adder. After null has removed the
+     * element, the adder can supply a fresh one again.
+     *
+     * @param rotX the new element, or null to remove the present one
+     */
+    public final void setRotX(ByteValueElement2 rotX) {
+        this.rotX = rotX;
+    }
+
+    /**
+     * Replaces hPercent with no one-instance check. The element is held as given, not copied, so
+     * later changes to it show in what this instance writes.
+     *
+     * @param hPercent the new element, or null to remove the present one
+     */
+    public final void setHPercent(ShortValue100Element hPercent) {
+        this.hPercent = hPercent;
+    }
+
+    /**
+     * Replaces rotY with no one-instance check. It takes an UnsignedShortValueElement, not the
+     * ByteValueElement2 that rotX uses.
+     *
+     * @param rotY the new element, or null to remove the present one
+     */
+    public final void setRotY(UnsignedShortValueElement rotY) {
+        this.rotY = rotY;
+    }
+
+    /**
+     * Replaces depthPercent with no one-instance check, unlike the adder.
+     *
+     * @param depthPercent the new element, or null to remove the present one
+     */
+    public final void setDepthPercent(ValIntElement depthPercent) {
+        this.depthPercent = depthPercent;
+    }
+
+    /**
+     * Replaces perspective with no one-instance check. Removing it leaves the tag out of the
+     * output, which is not the same as writing an element that holds a default value.
+     *
+     * @param perspective the new element, or null to remove the present one
+     */
+    public final void setPerspective(ByteDefaultThirtyElement perspective) {
+        this.perspective = perspective;
+    }
+
     public final ValIntElement getDepthPercent() {
         return depthPercent;
     }
